The collected-songs list repeats the same work in several places. Reloading the rows and the total from the shared list is written out twice, the total label is built in four places with its own arithmetic for a loaded page, and the long lookup of the shared list, often with null and empty checks, appears almost everywhere. Any future change to how the total or the rows are shown has to be made several times and can easily drift apart. Please simplify this so each of these rules lives in one place, with no difference on screen, in playback or for the hosting activity.

The fragment shows songs that really belong to MusicController's collectionMusics, and four methods here have to bring the adapter and the total label in line with that list. The trouble is that each method does so by hand. MusicController.getInstance().collectionMusics is spelled out in full each time, sometimes twice on one line, and the label text is formatted separately in onCollectionMusic, addOrRemoveMusic, onResume and setUserVisibleHint.

The clearest duplication is between onResume and the visible branch of setUserVisibleHint. Both check that the shared list is not null, then that musicAdatper is not null, then call setList and set the count from the list's size. The comment in the second even says it does what onResume does. That is one operation with two triggers, so I give it one private method, reloadFromSharedList, and let both call it.

That method has to keep both checks. setUserVisibleHint can probably run before the view has been set up, and today the adapter check is what keeps mBinding from being touched then. I fold the two nested conditions into one, with the shared list tested first as now, so an early call still does nothing.

The total in onCollectionMusic is the least readable piece. One line holds a null test and a nested ternary: 0 for a null list, list.size() for a refresh, and the shared list's size plus list.size() for a load-more. The arithmetic is only needed because the label is set before the page goes into the shared list. Once the page is in, the shared list's own size is the right number in both cases.

So I set the count after the list has been updated. With 20 songs in the shared list and a load-more page of 10, the present line computes 20 + 10 and shows 30; the new code appends first and reads a size of 30. With the same 20 songs and a refresh answering 12, the present line shows list.size(), which is 12; the new code clears, adds the 12 and again reads 12.

A null answer needs its own branch, because the shared list is not touched then. Today it shows 0 even if the shared list still holds 20 songs, and both loaders are finished. It would be tempting to show the shared list's size there too, but that would change what the user sees, and this work is not meant to do that. I therefore finish the loaders, show 0 and return early, which also lets the refresh and load-more branches lose a level of nesting.

Moving the label behind the list update has one theoretical consequence. If the presenter ever passed the shared list object itself as a refresh answer, clear would empty it, and the label would now read 0 instead of the old size over an empty list. The presenter most likely hands over a freshly parsed page, and the rows would already be broken in that case, so I do not guard against it. Otherwise everything happens within the same callback, so no intermediate state should reach the screen.

For access to the list I add sharedMusics, which simply returns the controller's current collectionMusics. I considered keeping the reference in a field of the fragment, which would be shorter still, but a field could go stale if the controller ever assigned a different list. Reading it on every call keeps today's behaviour. The type List<MusicItemInfo> follows from how the list is already used: it accepts a List<MusicItemInfo> through addAll and feeds the adapter through setList.

The check for a list that is neither null nor empty also exists twice, once in the row tap as size() > 0 and once in updatePlayState as !isEmpty(). They mean the same thing, so hasSharedMusics answers for both. In the row tap the toast for an empty list stays in the else branch, and updatePlayState still needs the adapter as well, so that condition stays beside the helper call.

addOrRemoveMusic wraps its whole body after hideProgress in one condition and then overwrites its position parameter halfway through. That makes it hard to see which position is meant: the one sent with the request, used for mPendingMusics, or the song's current place in the shared list, used for everything after. I turn the condition into an early return and put the looked-up place in a local named index. The inverted test has to be a null list or isCollected other than 0, the exact negation of the present one.

As an example, suppose a delete was sent from position 3 and the song sits at index 5 when the answer arrives. Today mPendingMusics is read and cleared at 3, position becomes 5, and row 5 goes from both the list and the adapter. Under the new code position stays 3, index is 5, and the same calls receive the same numbers. If the song is no longer in the list, indexOf gives -1 and the method returns just as before, after clearing the pending entry. Since index is an int, remove still picks the overload that takes a position.

The order after a removal matters and I leave it alone: the label first, then toNextAudioMixing if the removed song is the current one, then updatePlayState for the row, then onDelMusicId. Only the label goes through the new helper. The pair of finishRefresh and finishLoadMore, which appears in both onCollectionMusic and onError, becomes finishLoaders. In onError the page correction and hideProgress still come before it.

RoomMusicManageActivity creates the fragment through newInstance and calls updatePlayState with a position, so that method stays public with the same signature and the same silent no-op when there are no songs or no adapter. All the new methods are private, which leaves nothing else for other classes to notice.

A test should pin the label for the three kinds of answer: a refresh showing the new page's size, a load-more showing the sum, and a null list showing 0 while the shared list keeps its songs. It should also check that onResume and becoming visible give the same rows and total, that becoming visible before the adapter exists does nothing, and that a delete whose song has moved takes out the row at its current index. An answer with isCollected 1 should leave both the list and the pending entry alone.

@@ -148,10 +148,10 @@
                 return;
             }
             mPreClickTime = System.currentTimeMillis();
-            if (MusicController.getInstance().collectionMusics != null && MusicController.getInstance().collectionMusics.size() > 0) {
+            if (hasSharedMusics()) {
                 // The row position indexes the shared list, which the adapter mirrors; the song
                 // actually played is the controller's own entry for that id.
-                MusicItemInfo musicBean = MusicController.getInstance().getMusicBean(MusicController.getInstance().collectionMusics.get(position).id);
+                MusicItemInfo musicBean = MusicController.getInstance().getMusicBean(sharedMusics().get(position).id);
                 MusicController.getInstance().startPlay(musicBean);
             } else {
                 ToastUtils.showToast(getString(R.string.toast_no_music_voice));
@@ -208,25 +208,27 @@
     public void onCollectionMusic(List<MusicItemInfo> list, boolean isRefresh) {
         // Any answer ends a pending load-more, so a later onError does not lower pageNumber.
         mLoadingMore = false;
-        // The count is the size of the shared list once this page is in it. A null list shows 0.
-        mBinding.musicCount.setText(list == null ? getString(R.string.music_total_count, 0) : getString(R.string.music_total_count, isRefresh ? list.size() : MusicController.getInstance().collectionMusics.size() + list.size()));
         // Both loaders are finished whatever kind of request this was, also when the list is null.
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
-        if (null != list) {
-            if (isRefresh) {
-                // A refresh replaces the shared list's contents in place rather than swapping the
-                // list object, so every holder of MusicController's list sees the new songs.
-                MusicController.getInstance().collectionMusics.clear();
-                MusicController.getInstance().collectionMusics.addAll(list);
-                musicAdatper.setList(MusicController.getInstance().collectionMusics);
-            } else {
-                // A load-more appends the page to both the shared list and the adapter, keeping
-                // row positions equal to shared-list indexes.
-                MusicController.getInstance().collectionMusics.addAll(list);
-                musicAdatper.addData(list);
-            }
-        }
+        finishLoaders();
+        if (null == list) {
+            // A null list shows 0 and leaves the shared list and the adapter as they are.
+            showMusicCount(0);
+            return;
+        }
+        if (isRefresh) {
+            // A refresh replaces the shared list's contents in place rather than swapping the
+            // list object, so every holder of MusicController's list sees the new songs.
+            sharedMusics().clear();
+            sharedMusics().addAll(list);
+            musicAdatper.setList(sharedMusics());
+        } else {
+            // A load-more appends the page to both the shared list and the adapter, keeping
+            // row positions equal to shared-list indexes.
+            sharedMusics().addAll(list);
+            musicAdatper.addData(list);
+        }
+        // The page is in the shared list by now, so the list's size is the count.
+        showMusicCount(sharedMusics().size());
     }
 
 
@@ -234,29 +236,28 @@
     public void addOrRemoveMusic(int position, int isCollected) {
         hideProgress();
         // Only a removal (0) is handled; an answer of 1 leaves the list untouched.
-        if (MusicController.getInstance().collectionMusics != null && isCollected == 0) {
-            // The song recorded for the position sent with the request is looked up again by id, as
-            // the list may have changed since; its id can still be compared and passed on afterwards.
-            MusicItemInfo musicItemInfo = MusicController.getInstance().getMusicBean(mPendingMusics.get(position).id);
-            mPendingMusics.remove(position);
-            // The song's current index in the shared list replaces the position sent with the
-            // request. Removing the song at that index from both lists keeps row positions and
-            // list indexes equal.
-            position = MusicController.getInstance().collectionMusics.indexOf(musicItemInfo);
-            if (position < 0) return;
-            MusicController.getInstance().collectionMusics.remove(position);
-            musicAdatper.removeAt(position);
-            mBinding.musicCount.setText(getString(R.string.music_total_count, MusicController.getInstance().collectionMusics.size()));
-            // If the removed song is the one playing, playback moves on to the next song.
-            if (MusicController.getInstance().getCurrentMusicId() == musicItemInfo.id) {
-                MusicController.getInstance().toNextAudioMixing();
-            }
-
-            // Redraws the row at the removed index, which the following song now occupies.
-            updatePlayState(position);
-            // 如果当前删除了背景音乐列表里面的音乐
-            MusicController.getInstance().onDelMusicId(musicItemInfo.id);
-        }
+        if (sharedMusics() == null || isCollected != 0) return;
+        // The song recorded for the position sent with the request is looked up again by id, as
+        // the list may have changed since; its id can still be compared and passed on afterwards.
+        MusicItemInfo musicItemInfo = MusicController.getInstance().getMusicBean(mPendingMusics.get(position).id);
+        mPendingMusics.remove(position);
+        // From here on the song's current index in the shared list counts, not the position sent
+        // with the request. Removing the song at that index from both lists keeps row positions
+        // and list indexes equal.
+        int index = sharedMusics().indexOf(musicItemInfo);
+        if (index < 0) return;
+        sharedMusics().remove(index);
+        musicAdatper.removeAt(index);
+        showMusicCount(sharedMusics().size());
+        // If the removed song is the one playing, playback moves on to the next song.
+        if (MusicController.getInstance().getCurrentMusicId() == musicItemInfo.id) {
+            MusicController.getInstance().toNextAudioMixing();
+        }
+
+        // Redraws the row at the removed index, which the following song now occupies.
+        updatePlayState(index);
+        // 如果当前删除了背景音乐列表里面的音乐
+        MusicController.getInstance().onDelMusicId(musicItemInfo.id);
     }
 
 
@@ -272,21 +273,14 @@
         }
         // Hides the progress shown for a delete and stops both loaders, whichever request failed.
         hideProgress();
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        finishLoaders();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter and the count are reloaded from the shared list, which SearchMusicActivity
-        // adds to and removes from. An empty shared list empties both.
-        if (MusicController.getInstance().collectionMusics != null) {
-            if (musicAdatper != null) {
-                musicAdatper.setList(MusicController.getInstance().collectionMusics);
-                mBinding.musicCount.setText(getString(R.string.music_total_count, MusicController.getInstance().collectionMusics.size()));
-            }
-        }
+        // Picks up the songs SearchMusicActivity added to or removed from the shared list.
+        reloadFromSharedList();
     }
 
     @Override
@@ -299,24 +293,47 @@
                 mMusicDelorReportDialog.dismiss();
             }
         } else {
-            // Coming back into view reloads the adapter and the count from the shared list, as
-            // onResume does.
-            if (MusicController.getInstance().collectionMusics != null) {
-                if (musicAdatper != null) {
-                    musicAdatper.setList(MusicController.getInstance().collectionMusics);
-                    mBinding.musicCount.setText(getString(R.string.music_total_count, MusicController.getInstance().collectionMusics.size()));
-                }
-            }
-        }
+            // Coming back into view reloads the list, as onResume does.
+            reloadFromSharedList();
+        }
+    }
+
+    /**
+     * MusicController's current list of collected songs, read anew on each call; may be null.
+     */
+    private List<MusicItemInfo> sharedMusics() {
+        return MusicController.getInstance().collectionMusics;
+    }
+
+    private boolean hasSharedMusics() {
+        return sharedMusics() != null && !sharedMusics().isEmpty();
+    }
+
+    /**
+     * Reloads the adapter and the count from the shared list; an empty shared list empties both.
+     * Does nothing before initMusicList has created the adapter.
+     */
+    private void reloadFromSharedList() {
+        if (sharedMusics() != null && musicAdatper != null) {
+            musicAdatper.setList(sharedMusics());
+            showMusicCount(sharedMusics().size());
+        }
+    }
+
+    private void showMusicCount(int count) {
+        mBinding.musicCount.setText(getString(R.string.music_total_count, count));
+    }
+
+    private void finishLoaders() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     public void updatePlayState(int position) {
         // Does nothing while the shared list is empty or before initMusicList has created the
         // adapter.
-        if (MusicController.getInstance().collectionMusics != null && !MusicController.getInstance().collectionMusics.isEmpty()) {
-            if (musicAdatper != null) {
-                musicAdatper.updateChanged(position);
-            }
+        if (hasSharedMusics() && musicAdatper != null) {
+            musicAdatper.updateChanged(position);
         }
     }
 }
